Every row of the order preview shows four discount percentages, even when they are zero. A product with no discount shows "0.00%" four times, and one with a single discount shows it beside three zeros. The preview is cluttered, and the discounts that matter are hard to spot. A zero discount should leave its slot blank, and the other discounts should keep their columns so rows still line up. A product with no discount at all should show no discount block. Out-of-stock gifts should still hide their discounts as they do today.

Today `render` makes `productDiscountsContainer` visible and fills all four discount TextViews. Each gets `String.format("%.2f%%", ...)` of its value from the `ShoppingCartCheckout`. The value never decides whether a slot appears. The only time the discounts disappear is the out-of-stock gift branch, which turns the whole container INVISIBLE. So a product with no discount shows "0.00%" in all four slots. A product with a 5 % first discount shows "5.00%", "0.00%", "0.00%", "0.00%". Most rows in a typical cart have few or no discounts, so most of what this block shows is noise.

What I want is to show a discount only when it is non-zero. Each slot should decide for itself, and the container should depend on whether any slot has something to show. Everything about this is local to the row: the values come from the product passed to `render`, and the views are already bound. No caller needs to change. The adapter keeps calling `render(products.get(position), getImageForProductID, selectionListener)` exactly as it does now.

I will pull the per-slot work into a small protected method that takes the TextView and the discount value. It formats and shows the slot when the discount counts, hides it otherwise, and returns whether it showed something. Four inline if/else blocks would repeat the same format string and visibility calls four times. The file already keeps the image logic in its own protected `renderProductImage`, so a second helper fits the existing shape.

I do not know the exact type the getters return. The existing format calls prove it is something `%.2f` accepts. That means a float or double, either primitive or boxed, or possibly a BigDecimal. Declaring the parameter as `Number` covers all of these: primitives autobox, and `doubleValue()` gives me something to compare. Passing the `Number` straight back to `String.format` keeps the printed text exactly as today for the discounts that are still shown. A non-zero 5 still prints "5.00%" under the default locale, so nothing about visible formatting moves.

Next is deciding what "zero" means. Comparing `doubleValue()` to exactly 0 would still let a stored 0.001 through, and it would print as "0.00%", the very clutter I am trying to remove. So I treat any discount whose absolute value is below 0.005 as none. That is exactly the range that would print as "0.00%" or "-0.00%" with two decimals. A null discount also counts as none. Today `%.2f` with a null prints "null%", which is never something a user should see. A NaN fails the comparison and is still shown as before. I am not trying to sanitise values here, only to drop the empty ones.

For a hidden slot I use INVISIBLE rather than GONE. The four TextViews probably sit side by side in `product_discounts_container`. If a zero first discount collapsed, the second discount would slide into the first column, and rows in the list would stop lining up. INVISIBLE keeps each discount under its own position. That matches the choice the gift branch already made for the whole block, with its comment about keeping the space. The layout file probably arranges them horizontally, and that still has to be checked. Even if it does not, INVISIBLE is the safe choice.

The container is different. When none of the four discounts counts, I set it GONE. A block of four invisible slots would leave an empty band in the row for nothing, and here there is no neighbouring value whose alignment the space protects. To gather the result I OR the helper's return values together with `|=` rather than `||`. The non-short-circuit operator guarantees all four slots are rendered even after the first one returns true. Otherwise a recycled holder would keep a stale visibility in the later slots.

Recycling is the main trap here. The file's own comments already stress it: a holder that last showed a product with discounts 5/10/0/0 may next show one with 0/0/0/0. Every call to the helper therefore sets the slot's visibility explicitly, in both branches. The container's visibility is likewise set from the computed flag on every render, replacing the unconditional VISIBLE. The `render` Javadoc says the container is "reset first" for this reason. That wording is no longer quite right, so I reword it to say that each slot and the container get their visibility on every call. The class header comment promises "four discount percentages", so it needs updating as well.

The out-of-stock gift branch needs one adjustment. It currently sets the container INVISIBLE without condition. If a gift has no discounts, the container is already GONE, and forcing it back to INVISIBLE would reserve an empty band in that row alone. So the branch only turns the container INVISIBLE when there are discounts to hide. That keeps today's behaviour for discounted out-of-stock gifts: the space is still reserved and the slots are not shown. Gifts without discounts look like any other discount-free row. I will update the comment above that branch to say the space is kept only when the gift has discounts. The dimming, the message swap, the price/indicator toggle and the gift marker are untouched.

Two worked examples make the difference concrete. Take an in-stock product with discounts 5, 0, 0, 0. Today the row shows "5.00%", "0.00%", "0.00%", "0.00%" in a visible container. Afterwards it shows "5.00%" in the first slot, the other three are INVISIBLE, and the container is VISIBLE. Now take an out-of-stock gift with all four discounts at 0. Today it shows an INVISIBLE container that still takes space. Afterwards the container is GONE, because `hasDiscounts` is false and the gift branch leaves it alone. The same gift with a 10 % third discount keeps today's INVISIBLE container.

A test should pin down a few things. Four zero discounts should give a GONE container. A single non-zero discount should leave only its own slot VISIBLE and keep the others INVISIBLE, not GONE. A value such as 0.004 should be treated as no discount, and 0.005 should be shown. The out-of-stock gift should get INVISIBLE with discounts and GONE without. The most important case binds the same holder twice, first with a fully discounted product and then with one that has none, and checks that no slot keeps its earlier VISIBLE state. The reverse order should also bring every non-zero slot back.

Nothing outside this file is affected. The generated ButterKnife binding still finds the same fields, since no field is renamed or added. The adapter's calls compile unchanged. The new helper is protected, like `renderProductImage`, so a subclass that wants to render discounts differently can override it.

@@ -1,6 +1,7 @@
 /*
- * Draws one product row of the order preview: image, name, price, unit count, four discount
- * percentages, and out-of-stock and gift markers. render() sets every view's state on each call,
+ * Draws one product row of the order preview: image, name, price, unit count, up to four discount
+ * percentages, and out-of-stock and gift markers. Zero discounts are left blank and a product
+ * without any discount has no discount block. render() sets every view's state on each call,
  * because recycled holders keep the alphas and visibilities of the previous product. The image
  * comes from the product's 250 thumbnail URL through Picasso, or from a placeholder. A tap on the
  * row passes the product to the listener.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Alphas and the discount container are reset first, because the out-of-stock gift branch
-     * below lowers them and a recycled holder would otherwise keep those values.
+     * Alphas are reset first and every discount slot and the discount container get their
+     * visibility on each call, because the out-of-stock gift branch below lowers or hides them,
+     * zero discounts hide their slots, and a recycled holder would otherwise keep those values.
      */
     public void render(final ShoppingCartCheckout product, GetImageForProductID getImageForProductID, final OnPreviewOrderItemSelectionListener listener) {
         renderProductImage(product, getImageForProductID);
@@ -81,13 +83,16 @@
         // The unit count is passed as the format argument of the x_articles string resource.
         productQuantityText.setText(productQuantityText.getContext().getResources().getString(R.string.x_articles, product.getUnits()));
 
-        productDiscountsContainer.setVisibility(View.VISIBLE);
-        // Each discount is shown as a percentage with two decimals. For example, 5 becomes
-        // "5.00%".
-        productDiscount1Text.setText(String.format("%.2f%%", product.getDiscount1()));
-        productDiscount2Text.setText(String.format("%.2f%%", product.getDiscount2()));
-        productDiscount3Text.setText(String.format("%.2f%%", product.getDiscount3()));
-        productDiscount4Text.setText(String.format("%.2f%%", product.getDiscount4()));
+        // Each non-zero discount is shown as a percentage with two decimals. For example, 5
+        // becomes "5.00%". A zero discount leaves its slot INVISIBLE so the others keep their
+        // columns, and a product with no discount at all has the whole block GONE. The |=
+        // operator is used so that all four slots are always rendered.
+        boolean hasDiscounts = false;
+        hasDiscounts |= renderDiscount(productDiscount1Text, product.getDiscount1());
+        hasDiscounts |= renderDiscount(productDiscount2Text, product.getDiscount2());
+        hasDiscounts |= renderDiscount(productDiscount3Text, product.getDiscount3());
+        hasDiscounts |= renderDiscount(productDiscount4Text, product.getDiscount4());
+        productDiscountsContainer.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
 
         // Set if out of stock
         if( !product.hasStock() ) {
@@ -97,15 +102,18 @@
 
             // Different message for gifts
             outOfStockIndicator.setText(R.string.out_of_stock);
-            // An out-of-stock gift gets its own message, is dimmed (row 0.75, image 0.25) and has
-            // its discounts hidden with INVISIBLE, so the space they take is kept.
+            // An out-of-stock gift gets its own message, is dimmed (row 0.75, image 0.25) and,
+            // when it has any discounts, has them hidden with INVISIBLE, so the space they take
+            // is kept. A gift without discounts keeps the block GONE like any other row.
             if (product.isGift()) {
                 outOfStockIndicator.setText(R.string.out_of_stock_gift);
                 item.setAlpha(0.75f);
                 productImage.setAlpha(0.25f);
 
                 // No se muestran descuentos
-                productDiscountsContainer.setVisibility(View.INVISIBLE);
+                if (hasDiscounts) {
+                    productDiscountsContainer.setVisibility(View.INVISIBLE);
+                }
             }
         }
         else {
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Shows one discount slot as a percentage with two decimals when the discount counts, and
+     * leaves the slot INVISIBLE otherwise, so the other slots keep their columns. A null discount,
+     * or one that would print as 0.00%, counts as none. The visibility is set on every call,
+     * because a recycled holder may keep the state of another product.
+     *
+     * @return true when the slot shows a discount
+     */
+    protected boolean renderDiscount(TextView discountText, Number discount) {
+        if (discount == null || Math.abs(discount.doubleValue()) < 0.005) {
+            discountText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        discountText.setText(String.format("%.2f%%", discount));
+        discountText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * A non-empty thumbnail URL is loaded with the placeholder shown meanwhile. Otherwise any
      * pending Picasso request for this ImageView is cancelled, so that a late load from an earlier
      * bind cannot replace the placeholder.
